The hotspot setup screen only reads the phone's hotspot configuration when it opens, and again only after the user leaves through its error dialog. Once the name and password are filled in and locked, any change made later in system settings is not picked up. This happens if the user changes them, comes back from the next step, or switches apps. The screen then keeps forwarding stale, uneditable values, and the device ends up configured for a hotspot that no longer exists. The screen should show the current hotspot settings every time it comes back. Repeated reloads must not pile up input restrictions, keep outdated hints or stack dialogs.

Today the hotspot configuration is loaded in onCreate through loadApConfig. onResume reloads it only when returnedFromSettings is set, and that flag is set in exactly one place: the confirm button of the error dialog. So a reload happens only on the path where the first read failed a check. On the successful path the SSID and password are written into ssidInput and pwdInput, both fields are disabled, and apConfig holds the WifiConfiguration object. None of that is ever refreshed.

That is a real gap, because locked fields leave the user no way to correct them here. Suppose the hotspot is "Home AP" with password "12345678". The screen locks both. The user taps next, remembers the password should change, sets it to "abcdefgh" in system settings and presses back. onResume sees returnedFromSettings false and does nothing. The next tap forwards "12345678" together with the old apConfig to DeviceConnectWifiModeActivity. The same happens when the hotspot is renamed or given an emoji name while the app is in the background; the emoji and byte-length checks never see the new values. The result screen can also send the user back here for phone hotspot configs, so returning to this screen is a normal path, not a corner case.

What I want is a reload whenever the screen comes back after it has already loaded, not just after the dialog. A pause-driven flag fits that: onPause marks that a reload is due, and onResume acts on it. This covers settings, the next step, the recent-apps switcher and the dialog's own settings button, so returnedFromSettings becomes redundant and I drop it. onCreate keeps its own call, and the first onResume after it sees the flag still false, so the config is not read twice on start.

I considered simply moving loadApConfig from onCreate into onResume. That reads once per resume without any flag. But it would also reload while an error dialog is already open: turning the screen off and on pauses and resumes the activity without dismissing the dialog, and each pass would stack another non-cancelable dialog. So I also track whether an error dialog is showing. showErrorDialog sets that before showing, and the confirm button clears it before going to settings. onResume skips the reload while it is set but leaves the pending flag in place, so the reload still happens on the resume after settings. The cancel button finishes the screen, so it does not need to clear anything.

Reloading more than once exposes state that a single load never had to undo. The first is the locked fields. If a reload now fails a check, or the hotspot has no name, the old text must not stay on screen in disabled fields, and apConfig must not keep the old object that would be forwarded. So every load starts by resetting what the previous load put there. apConfig being non-null is exactly the signal that the fields were filled from the system and locked, so in that case I clear both fields, enable them again and null apConfig. When apConfig is null, the fields were editable and may hold text the user typed after an unreadable config. That text should survive a trip to settings, so I leave it.

The second is the password hint. When the hotspot has no password, loadApConfig replaces the hint with phone_ap_no_password, and nothing ever sets it back. After a reload where the hotspot now has a password, or where a check fails and the fields are left empty, the stale hint would wrongly claim the hotspot is open. I remember the hint from the layout in initViews and restore it in the reset, before the new load decides again.

The third is the input filters. setupInputFilters builds its list from the field's current getFilters() and then appends a ByteLengthFilter and the shared EmojiInputFilter2. With a single load that runs at most once per field. With reloads on every resume, each return to an unreadable or nameless configuration would append another pair, and each pair would run on every keystroke, probably with its own warning. So initViews keeps the filters the layout gave each field. setupInputFilters builds from those arrays instead of the live ones, and the reset puts the layout arrays back. Whatever the number of reloads, an editable field then carries the layout filters plus exactly one length filter and one emoji filter.

Restoring the layout filters in the reset also matters for the locked path. That path now always runs after the reset, so setText on the fields runs with only the layout filters in place. Values from the system that already passed the byte and emoji checks are not run through the extra filters. This also matches the old single-load behaviour, where the locked path never installed them.

The early returns after an error dialog still skip setupInputFilters, as before, but the comment above them claims the fields are left empty until settings are revisited. After the reset, an editable field may keep typed text. What actually protects the fields is that the dialog is non-cancelable and must be answered first. I reword that comment, and the one on the locked path, which should now say the values match the hotspot as of the latest resume. The comment on the dialog's confirm button that talks about setting the old flag also has to go.

A few edge cases need checking. Suppose a reload throws inside the reflection call while fields were locked. The reset has already unlocked and cleared them and nulled apConfig, and the catch installs the filters, so the screen falls back to manual entry exactly as a first load would. Suppose the hotspot now has a valid name and an empty password. pwdInput.setText receives the possibly null preSharedKey as before, the hint switches to the no-password text, and apConfig points at the new object. If the dialog's settings intent fails, openSettings finishes the screen, so the cleared dialog flag does not matter.

onPause is new in this class, so I call super.onPause first to keep whatever BaseActivity does there. onResume keeps its existing order, loading before super.onResume. The next button's validation and the extras it forwards stay as they are. Only the freshness of ssid, pwd and apConfig changes.

For the earlier example, under the present lines the sequence "Home AP"/"12345678", next, change the password to "abcdefgh", back, next forwards "12345678" from a locked field. Under the new lines the back press pauses and resumes the screen. The reset clears and unlocks the fields, and the reload finds "abcdefgh", which is 8 bytes and well under 30. It locks "Home AP" and "abcdefgh" and forwards the new WifiConfiguration. In a second case the hotspot is renamed to a 33-byte name while the app is in the background. Today nothing is checked. Now the reload clears the locked values and shows phone_ap_ssid_out_of_range, so the oversized name never reaches the next step.

A test should pin down several things. Resuming after a successful load re-reads the configuration and replaces locked values. A failed reload leaves apConfig null and the fields enabled. Typed text in editable fields survives a resume. The filter count on each field stays at the layout count plus two after several reloads. The no-password hint reverts when a password appears. A screen off and on with the error dialog open does not produce a second dialog.

@@ -52,10 +52,22 @@
      */
     private WifiConfiguration apConfig;
     /**
-     * Set when the user goes to system settings from the error dialog. onResume then uses it to
-     * reload the hotspot config once.
-     */
-    private boolean returnedFromSettings = false;
+     * Set while an error dialog waits for an answer, so a resume in the meantime (for example after
+     * the screen was turned off) does not reload and stack a second dialog.
+     */
+    private boolean errorDialogShowing = false;
+    /**
+     * Set when the screen is paused after the hotspot config was loaded. onResume then reloads it,
+     * so changes made in system settings in the meantime are picked up.
+     */
+    private boolean needsReload = false;
+    /**
+     * Filters and password hint the fields get from the layout. Every load starts from these, so
+     * repeated reloads never stack filters or keep an outdated hint.
+     */
+    private InputFilter[] ssidBaseFilters;
+    private InputFilter[] pwdBaseFilters;
+    private CharSequence pwdDefaultHint;
 
     /**
      * 设置Input Filters
@@ -69,19 +81,39 @@
         // One emoji filter instance is shared by both fields.
         EmojiInputFilter2 emojiInputFilter = new EmojiInputFilter2(this);
         List<InputFilter> ssidFilters = new ArrayList<>();
-        Collections.addAll(ssidFilters, ssidInput.getFilters());
+        // Built from the layout filters, not the current ones, so calling this again on a reload
+        // does not add a second length and emoji filter.
+        Collections.addAll(ssidFilters, ssidBaseFilters);
         //保留之前的filter，增加长度限制filter与表情过滤filter
         ssidFilters.add(ssidLengthFilter);
         ssidFilters.add(emojiInputFilter);
         ssidInput.setFilters(ssidFilters.toArray(new InputFilter[ssidFilters.size()]));
         List<InputFilter> pwdFilters = new ArrayList<>();
-        Collections.addAll(pwdFilters, pwdInput.getFilters());
+        Collections.addAll(pwdFilters, pwdBaseFilters);
         pwdFilters.add(pwdLengthFilter);
         pwdFilters.add(emojiInputFilter);
         pwdInput.setFilters(pwdFilters.toArray(new InputFilter[pwdFilters.size()]));
     }
 
+    /**
+     * Undoes what an earlier load put on screen, so a reload starts clean. Values filled and locked
+     * from the hotspot config are cleared; text typed into editable fields is kept.
+     */
+    private void resetLoadedState() {
+        if (apConfig != null) {
+            ssidInput.getText().clear();
+            ssidInput.setEnabled(true);
+            pwdInput.getText().clear();
+            pwdInput.setEnabled(true);
+            apConfig = null;
+        }
+        pwdInput.setHint(pwdDefaultHint);
+        ssidInput.setFilters(ssidBaseFilters);
+        pwdInput.setFilters(pwdBaseFilters);
+    }
+
     private void loadApConfig() {
+        resetLoadedState();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // 因为接口被隐藏了, 所以无法直接掉用。
         try {
@@ -98,8 +130,8 @@
                 if (containsEmoji(ssid)) {
                     //ssid包含表情
                     showErrorDialog(R.string.phone_ap_ssid_include_emoji);
-                    // Each early return after an error dialog skips setupInputFilters and leaves
-                    // the fields empty and editable until settings are revisited.
+                    // Each early return after an error dialog skips setupInputFilters. The fields
+                    // were already reset, and the dialog must be answered before anyone can type.
                     return;
                 }
                 // Length is counted in UTF-8 bytes, not characters. For example, 11 Chinese
@@ -131,8 +163,8 @@
                 setupInputFilters();
                 return;
             }
-            // With a valid SSID both fields are filled from the system and locked, so the values
-            // sent on always match the hotspot config.
+            // With a valid SSID both fields are filled from the system and locked. Every resume
+            // reloads them, so the values sent on match the current hotspot config.
             ssidInput.setText(ssid);
             ssidInput.setEnabled(false);
             pwdInput.setText(password);
@@ -150,6 +182,9 @@
         ssidInput = findViewById(R.id.et_ssid);
         pwdInput = findViewById(R.id.et_pwd);
         nextButton = findViewById(R.id.tv_next);
+        ssidBaseFilters = ssidInput.getFilters();
+        pwdBaseFilters = pwdInput.getFilters();
+        pwdDefaultHint = pwdInput.getHint();
 
         pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -207,6 +242,7 @@
     private void showErrorDialog(int messageId) {
         // The dialog cannot be dismissed by back or an outside touch. Cancel closes this screen,
         // and confirm goes to system settings.
+        errorDialogShowing = true;
         new ConfirmDialog2.ConfirmDialogBuilder(DeviceConnectWifiApActivity.this).setMessage(messageId).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -217,8 +253,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Set before leaving, so the next onResume reloads the hotspot config.
-                returnedFromSettings = true;
+                // Leaving for settings pauses this screen, so the next onResume reloads the
+                // hotspot config.
+                errorDialogShowing = false;
                 openSettings();
             }
         }).show();
@@ -266,12 +303,19 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before reloading, so a new error dialog during the reload can set it
-        // again.
-        if (returnedFromSettings) {   //from settings
-            returnedFromSettings = false;
+        // Reload whenever the screen comes back after a load, e.g. from system settings or from
+        // the next step, so locked fields never forward a stale hotspot config. While an error
+        // dialog still waits for an answer the reload stays pending.
+        if (needsReload && !errorDialogShowing) {
+            needsReload = false;
             loadApConfig();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
 }
